The read-only view of a template description value cannot be used outside its own package. The accessor that returns it is public, but the view's type is private, so outside code cannot call any of its getters. The view also offers less than the value it wraps: no HasBeenSet tests, no identity check and no key. We want a view that code elsewhere can be handed and can read fully: the four fields, whether each was assigned, and the key. It must still offer no way to change the underlying value, and it should be able to produce an editable copy.

Today `getReadOnlyInfomanConfigurationTemplateDescriptionValue` is public and returns a new `ReadOnlyInfomanConfigurationTemplateDescriptionValue`. That class is declared `private final`. Inside this class nothing looks wrong. A caller in another package, though, can only store the result as an `Object`. Writing `value.getReadOnlyInfomanConfigurationTemplateDescriptionValue().getTemplateName()` there is rejected by javac, because the method is defined in an inaccessible class. So the one public way to hand out a protected view of the value gives the receiver nothing to read.

The view also leaves out most of what gives this value type its meaning. The class comment says every setter raises a HasBeenSet flag, so a caller can tell an assigned zero, null or false from an untouched default. The view exposes only the four getters. Someone holding the view cannot ask whether `templateName` was ever set, cannot tell whether the value has identity, and cannot learn the key. It is a thinner object than the value it guards, which makes it a poor thing to pass around in place of the value.

I want to change the declaration from `private final` to `public final`. It stays an inner class of the value, and it stays final so nobody can subclass it to reach in. I have considered a separate public interface that the private class implements. The code suggests one nowhere, and it would add a second name to keep in step with the getters. The accessor already declares the concrete view type as its return type. Making that type public means its signature stays as it is, and every existing caller still compiles and gets the same object.

Next I add read-only pass-throughs for the four flags: `templateDescriptionHasBeenSet`, `templateHistoryIdHasBeenSet`, `templateNameHasBeenSet` and `isUpdateHasBeenSet`. I name them exactly as the value class names its own tests, so code can move from a value to a view without renaming. Each reads the underlying private field, as the existing getters do through `underlying()`. I also add a public `hasIdentity` that delegates to the value's protected `hasIdentity`. The inner class may call it, and it is the natural question before using the key.

The key needs more care. The value's `getPrimaryKey` returns its own `InfomanConfigurationTemplatePK`, and that object has a `setTemplateHistoryId`. Handing the same object out through the view would let a reader change the value's key and leave the field behind, which breaks the one invariant `setTemplateHistoryId` keeps. So the view returns a fresh key built from the current `templateHistoryId` held in the key. This matches what `clone` and the copy constructor already do, both of which give the new object its own key. I copy from the key rather than from the field because the view promises to show the key. If someone has changed the key through the value's own `getPrimaryKey`, the copy should reflect that.

There is one edge case in the key copy. `setPrimaryKey(null)` assigns null to `primaryKey` before it throws on the next line. A value that went through that call and was caught still holds a null key. The view's `getPrimaryKey` therefore returns null in that case rather than throwing. In every other path the key exists, because all three constructors create one.

For callers that need to edit, I add `copyValue`, which runs the existing copy constructor on the underlying value. The copy constructor raises every HasBeenSet flag, even for fields never assigned in the source, and gives the copy its own key. The method comment says so, so nobody expects the flags to be carried over one by one. I leave the copy constructor itself alone, since changing its flag behaviour would change what current users of it get.

Two comments need to change. The inner class comment calls the view immutable, but `underlying()` returns the live enclosing instance and keeps no copies. A setter on the value therefore shows through the view. I drop "immutable" and say it is a live view, not a snapshot, and why the class is public. The accessor's comment and the class comment at the top now say what a holder of the view can read. `equals` and `hashCode` on the view stay as they are.

Here is an example. A value built with the no-arg constructor and then `setTemplateName("Weekly")` and `setTemplateHistoryId(42)`. Today, from another package, the view returned for it allows no calls at all. With the new lines, the view's `getTemplateName()` gives "Weekly" and `templateNameHasBeenSet()` gives true. `templateDescriptionHasBeenSet()` and `isUpdateHasBeenSet()` give false, and `hasIdentity()` gives true. `getPrimaryKey()` gives a key holding 42. Calling `setTemplateHistoryId(7)` on that key leaves the value's `getTemplateHistoryId()` at 42, and a second `getPrimaryKey()` from the view again holds 42.

A test in a different package should do three things. It should obtain the view and read all four getters and flags. It should check that mutating the returned key does not reach the value, and that `copyValue` returns an equal but distinct object whose flags are all true. It should check that a later setter on the value shows through an already obtained view. A fourth case can catch the exception from `setPrimaryKey(null)` and then check that the view's `getPrimaryKey` returns null.

@@ -8,7 +8,8 @@
 /**
  * Serializable holder for a template's descriptive fields, without the configuration bytes. Every
  * setter raises the field's HasBeenSet flag, so a caller can tell an assigned zero, null or false
- * from an untouched default.
+ * from an untouched default. A live read-only view of the same fields, flags and key is available
+ * through getReadOnlyInfomanConfigurationTemplateDescriptionValue.
  */
 public class InfomanConfigurationTemplateDescriptionValue
      implements Serializable, Cloneable
@@ -311,7 +312,9 @@
    }
 
    /** 
-    * Get the read-only version of the InfomanConfigurationTemplateDescriptionValue.
+    * Get the read-only version of the InfomanConfigurationTemplateDescriptionValue. The view can be
+    * handed to code outside this package, which can read the fields, the HasBeenSet flags and a copy
+    * of the key, but cannot change this value through it.
     * @return the read-only version of the value
     */
    public ReadOnlyInfomanConfigurationTemplateDescriptionValue getReadOnlyInfomanConfigurationTemplateDescriptionValue()
@@ -385,9 +388,11 @@
    }
 
    /**
-    * This is the immutable read-only inner class of enclosing InfomanConfigurationTemplateDescriptionValue value class that does not allow modifications of its data.
-    */
-   private final class ReadOnlyInfomanConfigurationTemplateDescriptionValue implements Cloneable,  Serializable
+    * This is the read-only inner class of enclosing InfomanConfigurationTemplateDescriptionValue value class that does not allow modifications of its data.
+    * It is public so that callers outside this package can use the view returned by
+    * getReadOnlyInfomanConfigurationTemplateDescriptionValue. It is a live view, not a snapshot.
+    */
+   public final class ReadOnlyInfomanConfigurationTemplateDescriptionValue implements Cloneable,  Serializable
    {
 
       /** Return a reference to the underlying value class. */
@@ -419,6 +424,46 @@
       public boolean getIsUpdate()
       {
          return underlying().isUpdate;
+      }
+
+      /** Test whether the templateDescription field has been assigned a value. */
+      public boolean templateDescriptionHasBeenSet()
+      {
+         return underlying().templateDescriptionHasBeenSet;
+      }
+
+      /** Test whether the templateHistoryId field has been assigned a value. */
+      public boolean templateHistoryIdHasBeenSet()
+      {
+         return underlying().templateHistoryIdHasBeenSet;
+      }
+
+      /** Test whether the templateName field has been assigned a value. */
+      public boolean templateNameHasBeenSet()
+      {
+         return underlying().templateNameHasBeenSet;
+      }
+
+      /** Test whether the isUpdate field has been assigned a value. */
+      public boolean isUpdateHasBeenSet()
+      {
+         return underlying().isUpdateHasBeenSet;
+      }
+
+      /** Test whether all key fields of the underlying value have been set. */
+      public boolean hasIdentity()
+      {
+         return underlying().hasIdentity();
+      }
+
+      /**
+       * Get a copy of the primary key. Changing the copy does not change the underlying value, and
+       * null is returned when the underlying value holds no key.
+       */
+      public InfomanConfigurationTemplatePK getPrimaryKey()
+      {
+         InfomanConfigurationTemplatePK key = underlying().primaryKey;
+         return (key == null) ? null : new InfomanConfigurationTemplatePK(key.templateHistoryId);
       }
 
 
@@ -448,6 +493,15 @@
          // Two views are equal when their underlying values are equal under the typed equals.
          return this.underlying().equals(that.underlying());
       }
+
+      /**
+       * Get a modifiable copy of the underlying value. The copy constructor is used, so every
+       * HasBeenSet flag of the copy is raised, and the copy gets its own key object.
+       */
+      public InfomanConfigurationTemplateDescriptionValue copyValue()
+      {
+         return new InfomanConfigurationTemplateDescriptionValue(underlying());
+      }
    }
 
 
